The settings tab loses its navigation when its view is created a second time for the same fragment. The new NavController gets no graph and no back stack, so the toolbar and back handling act as if the user were on the top-level list, and opening a page fails. On a phone with no settings available, the container stays empty, and setting the toolbar or refreshing throws. The tab should stay on the page the user had open, on phones and tablets. Without settings pages, it should show the plain settings list under the top-level title.

The starting point is a mismatch of lifetimes. onActivityCreated makes a new NavController every time it runs, which is once per view. setupNavGraph, however, returns immediately when navGraph is already initialized, and navGraph lives as long as the fragment. The first view therefore gets a controller with a graph. Every later view of the same fragment instance gets a controller without one.

A fragment's view is created again without a new instance when the fragment is detached and attached, or when it returns from a fragment back stack. Whether the tab host does this today still has to be checked. The code in onActivityCreated clearly expects several creations, though, because its own comment says that a fresh controller is made on every creation. I want that expectation to hold for the graph as well.

Take a phone where the user has opened one page from the list, and then the view is recreated. The child fragment manager keeps its fragments, so the page itself comes back on screen. The new controller knows nothing about it: currentDestination is null, and isAtStartDestination returns true. setToolbar falls back to startDestination and shows R.string.more_joyn_settings_title above a page that is not the list. navigateUp finds nothing to pop, and a call to navigate throws IllegalStateException because the controller has no graph.

Setting the graph on the new controller is necessary but not sufficient. With no back stack to restore, the controller would navigate to the start destination and replace the page that the child fragment manager had kept. A view that is merely recreated usually gets a null savedInstanceState, because onSaveInstanceState is not part of that path. The present lines then pass null to restoreState and also reset contentVisible to false.

The back stack therefore has to come from the previous controller. I keep a reference to it in lastNavController and call saveState on it when the next view is created. If there is no previous controller, the fragment instance is new, and the two bundle keys are read exactly as they are now. contentVisible is read from the bundle only in that second case, because otherwise the field already holds the newer value.

I also consider taking the snapshot in onDestroyView. That would freeze the state at one moment, while a late call could still pop the old controller before the next view exists. The snapshot would then disagree with the child fragment manager. Asking the old controller at the moment of handover avoids this. The cost is a reference to an object that lives in the same activity as the fragment, which is acceptable.

The next choice is whether to rebuild the graph for each controller or to reuse it. Reuse works because a NavDestination stores only the name of its navigator, and the controller looks that name up in its own navigatorProvider. The new FragmentNavigator is registered before setupNavGraph runs, so page transactions go through it. Reuse is also safer: restoring a back stack throws if a destination id is missing from the graph, and a settings tree that had changed in the meantime could cause exactly that. The graph is already built only once per fragment, so nothing becomes more stale than it is today.

The second gap lies in the failure path. When destinations is empty, setupNavGraph reports the assertion error and returns without assigning startDestination. On a phone that leaves the container empty. It also leaves a lateinit property that setToolbar and refreshContent read without any check.

As a concrete case, take a phone where ModuleManager returns no module named "Settings". destinations has size 0, so the method returns early. A call to setToolbar then evaluates navController.currentDestination, gets null, reads startDestination and throws UninitializedPropertyAccessException. refreshContent throws the same exception when it reads startDestination.id. With the new lines, the graph is null and the plain list goes into the container. setToolbar then takes the top-level branch because currentDestination is null, and refreshContent has nothing to pop.

Showing the plain list is the natural fallback, because onActivityCreated already does so on a tablet that has no content to resume. showEmptyState places it in the same way. The list transaction is thus needed in three places, so it becomes one helper that both existing callers and the fallback share. SettingsListFragment checks whether its parentFragment is a SettingsListNavFragment. That check still holds in the fallback, because the list is added through childFragmentManager.

Both startDestination and navGraph become nullable, since "no graph yet" is a legitimate state here and not a programming error. isAtStartDestination compares against a nullable id, so a current destination without a known start counts as not being at the start, where today it would throw. showEmptyState keeps its guard with the same meaning: it pops the back stack only when a start destination has been assigned.

On tablets the decision in onActivityCreated stays the same: without visible content or without nav state, only the list is placed. What changes is the input, because contentVisible and the nav state now survive a recreated view. A tablet with an open page therefore resumes its controller, where today it falls back to the bare list setup. The graph on a tablet's first controller is probably set by other code, and I should confirm that it uses the same destination ids. The path that restores from a saved bundle already depends on this.

If the graph cannot be built on a tablet while content is being resumed, the fallback also puts a fresh list into the local container. That replaces a list that is probably already there, which costs at most its scroll position. A failed build stores nothing, so a later view tries again, just as the isInitialized check allows today. The size check and the "No settings available" report keep their present form.

A test should detach and reattach the fragment on a phone with one page open. It should then assert that currentDestination still has the page's id, that isAtStartDestination is false, and that navigateUp returns to the list. A second test should run without a Settings module and assert that contentFragment is a SettingsListFragment, and that setToolbar and refreshContent both complete. A third should recreate the activity from saved state, to pin down that the bundle keys are still honoured when there is no previous controller.

@@ -3,7 +3,8 @@
  * the settings tree. Its fragments go into one container: the activity's content pane on tablets,
  * otherwise a container in this fragment's own layout. onActivityCreated creates and restores the
  * controller, registers a FragmentNavigator for that container and attaches the controller to the
- * container view. It then either shows a plain SettingsListFragment or builds the graph. The tab
+ * container view. It then either shows a plain SettingsListFragment or sets the graph, which is
+ * built once per fragment; a view that is created again takes over the previous back stack. The tab
  * host drives it through clearContent and updateActionBar, which toggle isActive and the
  * RemoteConfig listener, and through setToolbar, which titles the toolbar from the current
  * destination; state saved in onSaveInstanceState is read back in onActivityCreated.
@@ -57,11 +58,22 @@
     AvailabilityListener {
     private lateinit var binding: SettingsListNavBinding
     /**
-     * Assigned only by setupNavGraph, together with navGraph; showEmptyState checks it is
-     * initialized before touching the back stack.
-     */
-    private lateinit var startDestination: NavDestination
-    private lateinit var navGraph: NavGraph
+     * Assigned only by buildNavGraph, together with navGraph; null as long as no graph could be
+     * built.
+     */
+    private var startDestination: NavDestination? = null
+
+    /**
+     * Built once per fragment and set on the controller of every view. The destinations only name
+     * their navigator, so each controller resolves them to the FragmentNavigator it was given.
+     */
+    private var navGraph: NavGraph? = null
+
+    /**
+     * The controller of the latest view. When the view is created again for the same fragment, the
+     * next controller takes over its back stack, which no saved instance state holds then.
+     */
+    private var lastNavController: NavController? = null
     @JvmField
     var toolbar: CustomToolbar? = null
     @JvmField
@@ -81,7 +93,8 @@
 
     /**
      * Uses the same fragment manager and container that the FragmentNavigator was given, so it
-     * returns the fragment the controller placed last.
+     * returns the fragment the controller placed last; on a phone without a graph it returns the
+     * plain list placed by showSettingsList.
      */
     val contentFragment: Fragment?
         get() {
@@ -111,7 +124,7 @@
     fun isAtStartDestination(): Boolean {
         val navController = containerView.findNavController()
         val destination = navController.currentDestination ?: return true
-        return destination.id == startDestination.id
+        return destination.id == startDestination?.id
     }
 
     /**
@@ -132,16 +145,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A fresh controller is made on every creation; restoreState only stores the saved back
-        // stack, which is applied once a graph is set in setupNavGraph.
+        // A fresh controller is made on every creation; restoreState only stores the back stack,
+        // which is applied once a graph is set in setupNavGraph.
         val navController = NavController(context!!)
-        val navState = savedInstanceState?.getBundle(KEY_NAV_CONTROLLER_SAVE_STATE)
+        val previousController = lastNavController
+        val navState = if (previousController != null) {
+            // Only the view is new: the previous controller and contentVisible are more recent
+            // than anything in savedInstanceState.
+            previousController.saveState()
+        } else {
+            contentVisible = savedInstanceState?.getBoolean(KEY_CONTENT_VISIBLE, false) ?: false
+            savedInstanceState?.getBundle(KEY_NAV_CONTROLLER_SAVE_STATE)
+        }
         navController.restoreState(navState)
-        contentVisible = savedInstanceState?.getBoolean(KEY_CONTENT_VISIBLE, false) ?: false
-
-        // The navigator must be registered before the graph is built, because setupNavGraph
-        // creates its page destinations from this FragmentNavigator, so they commit into
-        // containerId.
+        lastNavController = navController
+
+        // The navigator must be registered before setupNavGraph runs: the page destinations only
+        // name their navigator, and this FragmentNavigator makes them commit into containerId.
         val fragmentManager = getContentFragmentManager()
         navController.navigatorProvider.addNavigator(
             FragmentNavigator(
@@ -152,31 +172,51 @@
         // Now actually hook our new NavController via our view
         Navigation.setViewNavController(containerView, navController)
 
-        // On a tablet without visible content or without saved nav state, only the list goes into
-        // the local container and no graph is built. Otherwise the graph is rebuilt so the
-        // restored content pane resumes; phones always build it.
-        if (DeviceUtils.isTablet()) {
-            if (!contentVisible || navState == null) {
-                val fragment = SettingsListFragment()
-                fragment.arguments = arguments
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_nav_container, fragment)
-                    .setPrimaryNavigationFragment(fragment)
-                    .commitNow()
-            } else {
-                setupNavGraph(navController)
-            }
+        // On a tablet without visible content or without nav state, only the list goes into the
+        // local container and no graph is set. Otherwise the graph is set so the content pane
+        // resumes; phones always need it.
+        if (DeviceUtils.isTablet() && (!contentVisible || navState == null)) {
+            showSettingsList()
         } else {
             setupNavGraph(navController)
         }
     }
 
+    /**
+     * Puts a plain list into this fragment's own container, outside the NavController, and makes
+     * it the primary navigation fragment, which is where getRecyclerView looks for it.
+     */
+    private fun showSettingsList() {
+        val fragment = SettingsListFragment()
+        fragment.arguments = arguments
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_nav_container, fragment)
+            .setPrimaryNavigationFragment(fragment)
+            .commitNow()
+    }
+
+    /**
+     * Sets the graph on the controller of the current view. An existing graph is reused, so the
+     * back stack taken over from the previous view still finds its destinations. When no graph can
+     * be built, the plain list is shown instead.
+     */
     private fun setupNavGraph(navController: NavController) {
-        // Builds the graph once; later calls keep the existing graph and start destination.
-        if (::navGraph.isInitialized) {
+        val graph = navGraph ?: buildNavGraph(navController)
+        if (graph == null) {
+            showSettingsList()
             return
         }
+        // Setting the graph either resumes the back stack passed to restoreState or navigates to
+        // startDestination.
+        navController.graph = graph
+    }
+
+    /**
+     * Creates the graph from the settings tree and stores it with its start destination. Reports
+     * an error and returns null, storing nothing, when there are no destinations to show.
+     */
+    private fun buildNavGraph(navController: NavController): NavGraph? {
         val settingsManager = SettingsManager.getInstance() as AppSettingsManager
         val destinations = mutableListOf<NavDestination>()
         val settingsModule =
@@ -211,20 +251,20 @@
         // Settings module leaves the list empty.
         if (destinations.isEmpty() || (DeviceUtils.isTablet() && destinations.size == 1)) {
             UiLog.reportAssertError(Error("No settings available"))
-            return
+            return null
         }
         if (DeviceUtils.isTablet()) {
             // On tablets the list is shown in the local container, so the content-pane graph
             // starts at the first page instead.
             destinations.removeAt(0)
         }
-        navGraph = navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java).createDestination()
-        startDestination = destinations[0]
-        navGraph.addDestinations(destinations)
-        navGraph.setStartDestination(startDestination.id)
-        // Setting the graph either resumes the back stack passed to restoreState or navigates to
-        // startDestination.
-        navController.graph = navGraph
+        val graph = navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java).createDestination()
+        val firstDestination = destinations[0]
+        graph.addDestinations(destinations)
+        graph.setStartDestination(firstDestination.id)
+        startDestination = firstDestination
+        navGraph = graph
+        return graph
     }
 
     /**
@@ -382,10 +422,10 @@
             SketchParser.updateToolbarIcon(activity, toolbar, false)
         } else {
             val navController = containerView.findNavController()
-            // With no current destination the start destination is assumed, which leads to the
-            // top-level title.
-            val currentDestination = navController.currentDestination ?: startDestination
-            if (currentDestination.id == startDestination.id) {
+            // With no current destination, for example because no graph could be built, the
+            // top-level title is shown.
+            val currentDestination = navController.currentDestination
+            if (currentDestination == null || currentDestination.id == startDestination?.id) {
                 toolbar.setTitle(R.string.more_joyn_settings_title)
                 toolbar.clearNavigation()
                 toolbar.subtitle = ""
@@ -414,26 +454,19 @@
             return
         }
         val navController = containerView.findNavController()
-        navController.popBackStack(startDestination.id, false)
+        // Without a graph there is no start destination and nothing to pop.
+        startDestination?.let { navController.popBackStack(it.id, false) }
     }
 
     override fun showEmptyState() {
-        if (::startDestination.isInitialized) {
+        if (startDestination != null) {
             val navController = containerView.findNavController()
             // popBackStack returns false once nothing is left to pop, so this loop empties the
             // whole back stack.
             while (navController.popBackStack()) {
             }
         }
-        // Same list placement as the tablet path in onActivityCreated, so the list becomes the
-        // primary navigation fragment.
-        val fragment = SettingsListFragment()
-        fragment.arguments = arguments
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_nav_container, fragment)
-            .setPrimaryNavigationFragment(fragment)
-            .commitNow()
+        showSettingsList()
     }
 
     override fun getTitleText(): String {
